On the search screen, pulling down to refresh leaves the refresh spinner turning indefinitely. The only thing it does is set the page counter back to 1. Results shown so far stay in place, and the loading flag is never re-armed.

The paging state is also inconsistent. The page counter starts at 0 on a fresh screen but becomes 1 after a refresh. Rotating the device throws away the current page and the search text.

Wanted:
- A refresh starts the search over from page 1 with nothing left over, and the spinner stops.
- The page and search text survive a configuration change.

Today, apart from the uncalled resetUI, the only logic in this activity sits in onCreate. It inflates the layout through data binding, stores the context, reads the "openActivity" extra and styles the swipe-to-refresh control. The refresh listener assigns pageNo = 1 and nothing else, and a comment in it says so explicitly.

SwipeRefreshLayout shows its spinner as soon as the user pulls. It only hides it again when someone calls setRefreshing(false). Nothing here does that, so one pull leaves the indicator spinning for as long as the screen is open.

The reset is also incomplete. showList keeps whatever summaries were collected, data keeps the last response, and canLoading is left as it was. A screen that had switched loading off, for example after reaching the last page, would stay switched off after the refresh. resetUI already exists for exactly the "allow loading again" part but is never called.

The starting state is inconsistent too. pageNo is an int field that onCreate never sets, so a fresh screen starts at page 0. The refresh listener treats 1 as the first page, so the same screen has two different notions of "start".

Rotation makes it worse. The activity is recreated, searchText falls back to its "" initialiser and pageNo to 0. A user who had typed a query and paged forward loses both.

I want one place that defines what "start the search over" means, and I want the refresh listener to call it. That is a private refreshSearch method. It does the following:
- sets pageNo to 1,
- clears showList,
- drops data,
- calls resetUI so canLoading becomes true again,
- finally calls setRefreshing(false) on the binding's stRefreshLayout.

Keeping this out of the anonymous listener makes it reusable later, for instance after the user submits a new query. It also keeps the listener to a single call. I considered resetting the fields inline in onRefresh, but that would duplicate what resetUI already expresses, and resetUI's own doc says it exists to let loading start again.

Calling resetUI raises one edge case. It dereferences searchEditText, and nothing in this class assigns that field. A refresh would therefore throw a NullPointerException the moment it reaches resetUI. I guard the setClickable call with a null check and still set canLoading unconditionally, because re-arming loading must not depend on whether the search box has been bound yet. The doc comment on resetUI gets updated so it mentions this, and the one on canLoading gets updated to say every refresh sets it back to true.

For configuration changes I override onSaveInstanceState. It writes pageNo and searchText under two private key constants placed next to GET_DATA. In onCreate, right after reading openActivity, I restore them from savedInstanceState when it is non-null. The page uses getInt with a default of 1 and the text uses getString with a default of "". When there is no saved state, pageNo is set to 1, which settles the start-at-0 versus start-at-1 mismatch in favour of the value the refresh path already uses.

openActivity does not need saving because getIntent() returns the same intent after recreation. showList and data are deliberately not saved: they are results, and they should be fetched again rather than serialised into the bundle. The keys are private and exist only inside this activity's own saved state, so nothing outside depends on their spelling. Nothing else in the program uses this class by name.

Two examples. First, a user pages forward until pageNo is 3 with 40 summaries in showList, then pulls down. Today pageNo becomes 1, showList still holds 40 entries, canLoading keeps its old value and the spinner never stops. Afterwards, pageNo is 1, showList is empty, data is null, canLoading is true and the spinner is hidden.

Second, the user searches "abc", reaches page 3 and rotates the phone. Today the new instance has searchText "" and pageNo 0. Afterwards it has searchText "abc" and pageNo 3. A fresh launch with no saved state gets pageNo 1 instead of 0.

The file's header comment currently says the listener only resets the page counter, so I rewrite that sentence to describe the full restart and the saved state. The inline comment inside the listener goes away along with the behaviour it described.

The colour scheme, size and background styling of the refresh control stay exactly as they are. So does the reading of "openActivity".

A test, for example with Robolectric, should pin down several things:
- Triggering onRefresh leaves the layout not refreshing, pageNo at 1, showList empty and canLoading true.
- onRefresh does not throw while searchEditText is unassigned.
- Recreating the activity after setting pageNo to 3 and searchText to "abc" restores both values.
- A first launch starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up the search screen used for integral-subsidiary records. onCreate inflates the layout
  * through data binding, keeps the context, and reads which screen opened it from the
- * "openActivity" extra. It then styles the swipe-to-refresh control, whose listener only resets
- * the page counter. Most fields, such as the request, response, adapter and list holders, are not
- * assigned by the methods here.
+ * "openActivity" extra, restoring the page counter and search text after a configuration change.
+ * It then styles the swipe-to-refresh control, whose listener restarts the search from page 1,
+ * drops the results shown so far, allows loading again and ends the refresh indicator. Most
+ * fields, such as the request, adapter and view holders, are not assigned by the methods here.
  */
 package com.ixderio.haifu.haifu.application.search;
 
@@ -33,6 +34,8 @@
 
 public class SearchActivity extends BasicActivity {
     private static final int GET_DATA = 102;
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_SEARCH_TEXT = "searchText";
     private ActivitySearchBinding bind;
     private EditTextClear searchEditText;
     private LinearLayout llHistory;
@@ -53,7 +56,7 @@
     private final String integralSubsidiaryActivity = "IntegralSubsidiaryActivity";
     private ArrayList<IntegralSubsidiarySum> showList = new ArrayList<>();
     /**
-     * Starts true; resetUI sets it back to true.
+     * Starts true; resetUI, and therefore every refresh, sets it back to true.
      */
     private boolean canLoading = true;
     private IntegralSubsidiaryRequest request;
@@ -63,10 +66,13 @@
     private static final int REQUEST_STORENAME_CODE =  101;
 
     /**
-     * Makes the search box clickable again and allows loading to start again.
+     * Makes the search box clickable again, when it has been bound, and allows loading to start
+     * again in any case.
      */
     private void resetUI(){
-        searchEditText.setClickable(true);
+        if (searchEditText != null) {
+            searchEditText.setClickable(true);
+        }
         canLoading = true;
     }
 
@@ -78,6 +84,12 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_search);
         context = this;
         openActivity = getIntent().getStringExtra("openActivity");
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        } else {
+            pageNo = 1;
+        }
         // The same theme colour is passed four times, so every step of the spinner's colour cycle
         // shows one colour.
         bind.stRefreshLayout.setColorSchemeResources(R.color.themeColor, R.color.themeColor,
@@ -89,11 +101,28 @@
         bind.stRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page counter goes back to page 1 here; nothing else runs in this
-                // listener.
-                pageNo = 1;
+                refreshSearch();
             }
         });
 
     }
+
+    /**
+     * Starts the search over from page 1: drops the results shown so far, allows loading again
+     * and hides the refresh indicator so it does not keep spinning.
+     */
+    private void refreshSearch() {
+        pageNo = 1;
+        showList.clear();
+        data = null;
+        resetUI();
+        bind.stRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NO, pageNo);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
 }
